Pending request records are all pruned by the same 10-minute age limit, whatever kind of access they measure. That suits plain http calls, but an sse or wss record can legitimately stay open longer. Once it is pruned, its result never reaches the statistics. In the other direction, abandoned http records linger far longer than they need to.

Let callers choose how long records of a given access type are kept, and let them return a type to the standard limit. Anything not configured must keep the 10 minutes it has now, and the point at which pruning starts must not move.

The helper keeps one record per request in accessInfoMap and prunes only when an insert takes the size above ACCESS_EVENT_CACHE_MAX, which is 50. During that pass each record's age is compared with ACCESS_EVENT_CACHE_TIMEOUT, a single constant of 10 * 60 * 1000, or 600000 ms. Anything older is removed from the map. As the class comment says, a report only happens for an id that was cached earlier, so a record lost to pruning is also a report lost.

The cause of the awkwardness is that the comparison ignores what the record is. Each record already carries its access type, since the helper is told whether it is measuring http, sse or wss. The callers do differ: HttpUtils caches with "http", RealEventAdapter caches with "sse", and the web socket adapter reports results as well. A plain call is normally over in seconds, while a stream or socket may probably have its result delivered much later. One number cannot fit both, and at present nobody outside the class can change it.

I want the retention to be a setting per access type, held in a small map beside the records and consulted at the moment of pruning. Raising the shared constant would be simpler, but it would also keep dead http records around longer, which works against the reason the pruning exists. Hard-coding a longer limit for sse and wss would change today's results without anyone asking, and I would be guessing the right number. A setting that starts empty leaves that decision to the code that knows its connections.

Another possibility is to copy the timeout into each record when it is cached. I prefer to look it up during the pass. The record class then needs no new field, and a setting made after some requests are already pending still covers them. The cost is one map lookup per record, only in a pass that already walks every entry. The consequence should be stated in the method comment, because a caller who shortens a limit may see older pending records go at the next pruning.

Take an sse record started 11 minutes ago, with a 51st entry arriving. Under the present lines its age is 660000, which is greater than 600000, so it is removed and its later result is not reported. With sse set to 1800000 ms, the new comparison is 660000 against 1800000, and the record survives. With nothing set for sse, the lookup yields 600000 and the record is removed just as it is now.

The other direction works the same way. An http record that is 3 minutes old has an age of 180000 and survives a pass today. If http is set to 120000, the next pass removes it. The comparison remains strictly greater than, so a record whose age equals its limit is kept. This is still a rule of the pruning pass and not a timer: with 50 entries or fewer nothing is removed, however short the chosen limit is.

A few inputs need care. ConcurrentHashMap rejects null keys, and nothing in the pruning loop guarantees that a record's type is non-null, so the lookup has to return the default for a null type before it touches the map. Without that, one odd record would make the pass throw. An empty or null type passed to the setter matches nothing useful, so it is logged as a warning and ignored. Zero or a negative value means "back to the default", which gives callers a way to undo a setting without having to know the number 600000.

The type is matched exactly as given, so "SSE" would not affect records cached under "sse"; the parameter comment should say that the two values must agree. A very long limit also has a price: records of that type whose result never comes stay in the map, which can already sit above 50 while its entries are young. I accept that, because it follows from an explicit choice by the caller. The setting is meant as configuration and not as per-request state, so I leave clear() out of it and say so in the comment.

Some of the existing comments would become false. The class comment promises pruning at 10 minutes, the note above the size check says that entries under 10 minutes survive, and the worked example in the loop treats 600000 as the only limit. All three must speak of the timeout of the access type, with 10 minutes as the default. The constant's own comment should call it the default too.

Tests should pin the default first: with no setting, a record aged 660000 disappears when the 51st entry arrives. Then, with a longer sse limit, an sse record of that age survives while an http record of the same age goes. Further cases are a reset through 0, a record with a null type passing through a pruning pass without an exception, and a limit set after the record was cached. Since ages come from System.currentTimeMillis(), the tests will need some control over the start time or the clock.

@@ -3,8 +3,9 @@
  * cacheAccessInfo stores a record under the request id with the start time, network state, host,
  * path and protocol. reportAccessResult removes that record and sends the result, error code,
  * current client policy, elapsed time and the caller's app name and version. The records sit in a
- * concurrent map shared across threads; once it holds more than 50, records older than 10 minutes
- * are pruned. A report only happens when cacheAccessInfo ran earlier with the same id.
+ * concurrent map shared across threads; once it holds more than 50, records older than the timeout
+ * of their access type are pruned. That is 10 minutes unless setAccessTimeout chose another value.
+ * A report only happens when cacheAccessInfo ran earlier with the same id.
  */
 package com.hihonor.voiceaccess.utils.report;
 
@@ -32,7 +33,7 @@
     private static final int ACCESS_EVENT_CACHE_MAX = 50;
 
     /**
-     * 请求缓存超时时间: 10min
+     * 请求缓存默认超时时间: 10min, 未通过setAccessTimeout单独设置的accessType使用该值
      */
     private static final int ACCESS_EVENT_CACHE_TIMEOUT = 10 * 60 * 1000;
 
@@ -54,6 +55,12 @@
 
     // 请求任务map, key为requestId
     private final ConcurrentHashMap<String, AccessEventInfo> accessInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 各accessType单独设置的超时时间(毫秒), key为accessType
+     * 未设置的类型不在此map中, 使用默认超时时间.
+     */
+    private final ConcurrentHashMap<String, Long> accessTimeoutMap = new ConcurrentHashMap<>();
 
     /**
      * 状态策略
@@ -69,6 +76,42 @@
     public void setClientPolicy(int status) {
         RunLog.d(TAG, "set policy:" + status);
         this.clientPolicy = status;
+    }
+
+    /**
+     * 设置某一类请求记录的保留时长, 超过该时长的记录在清理时被移除且不上报.
+     * It also applies to records already cached, because the value is read at each pruning.
+     * clear() leaves it in place.
+     *
+     * @param accessType    http, sse or wss, 需与cacheAccessInfo传入的值一致
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0时恢复默认值
+     */
+    public void setAccessTimeout(String accessType, long timeoutMillis) {
+        if (TextUtils.isEmpty(accessType)) {
+            RunLog.w(TAG, "setAccessTimeout, accessType isEmpty");
+            return;
+        }
+
+        RunLog.d(TAG, "set timeout, accessType: " + accessType + ", timeoutMillis: " + timeoutMillis);
+
+        if (timeoutMillis <= 0) {
+            accessTimeoutMap.remove(accessType);
+        } else {
+            accessTimeoutMap.put(accessType, timeoutMillis);
+        }
+    }
+
+    /**
+     * Falls back to the default timeout for a type that has no setting of its own.
+     */
+    private long getAccessTimeout(String accessType) {
+        // ConcurrentHashMap rejects null keys, and a record may have been cached with a null type.
+        if (accessType == null) {
+            return ACCESS_EVENT_CACHE_TIMEOUT;
+        }
+
+        Long timeout = accessTimeoutMap.get(accessType);
+        return timeout == null ? ACCESS_EVENT_CACHE_TIMEOUT : timeout;
     }
 
     /**
@@ -93,7 +136,7 @@
         accessInfoMap.put(requestId, info);
 
         // Pruning runs only when an insert pushes the size above 50, such as the 51st entry.
-        // Entries under 10 minutes old survive, so the map can stay above 50.
+        // Entries within the timeout of their access type survive, so the map can stay above 50.
         if (accessInfoMap.size() > ACCESS_EVENT_CACHE_MAX) {
             // 防止无效请求的消耗过大, 对于大于阈值的情况, 清除已失效请求条目
             clearTimeoutAccessInfo();
@@ -218,12 +261,13 @@
                 continue;
             }
 
-            // This holds the record's age, not the clock time. A record started 11 minutes ago has
-            // an age of 660000 ms, which exceeds 600000, so it is removed.
+            // This holds the record's age, not the clock time. It is compared with the timeout of
+            // the record's access type: a record started 11 minutes ago has an age of 660000 ms,
+            // which exceeds the default of 600000, so it is removed unless its type allows longer.
             long currentTime = System.currentTimeMillis() - item.getValue().getStartTime();
             RunLog.devDebug(TAG, "check accessInfo, requestId: %s, duration: %d", item.getKey(), currentTime);
 
-            if (currentTime > ACCESS_EVENT_CACHE_TIMEOUT) {
+            if (currentTime > getAccessTimeout(item.getValue().getProtocolType())) {
                 RunLog.i(TAG, "timeout, clear requestId: " + item.getKey());
 
                 accessInfoMap.remove(item.getKey());
